Right now the interpreter can only stop at every single action (debug mode) or never. In a long wrapper program, reaching the one step I want to inspect means clicking Continue through every action before it. I want to mark particular actions as breakpoints, by action name or by action type, and have execution pause only there while the rest runs at full speed. Marked actions should also pause in debug mode. With nothing marked, both modes must behave exactly as they do today.

The interpreter thread runs a `WrapperProgram`, and the program calls back into `hold(Action, Context, Document)` before each action. `hold` updates the owner dialog with the action label, the current action, the context and the output document. It then checks whether the thread was interrupted. Finally it calls `passivate()` only when `owner.getCheckBoxDebug().isSelected()` is true. Suspension is therefore all or nothing. With the debug box ticked the program stops before every action. Without it the program never stops.

That is the gap. The class comment even calls each callback "a breakpoint", but the user cannot pick which ones count. To look at the context just before a particular extraction step in a long program, the user has to tick debug mode and press Continue once for every earlier action. Breakpoints by name are the obvious next step for a debugger like this.

I want a set of breakpoint identifiers kept by the interpreter. An identifier matches an action if it equals the action's `getName()` or the simple name of the action's class. The status label already shows both of these as "name [Type]", so the user sees exactly the strings they can use. Matching the class name also allows "stop at every action of this type", which is often what you want when debugging one kind of action.

The next question is how breakpoints interact with the debug checkbox. One option is to make breakpoints work only in debug mode, so debug would mean "stop at breakpoints, or at everything when there are none". That changes what the debug box means as soon as one breakpoint is registered. It also leaves no way to step through everything after a breakpoint has been set. I prefer a plain OR. Debug mode still suspends at every action. Outside debug mode, the program suspends only at registered breakpoints. With an empty set the condition reduces to exactly today's check, so the dialog as it works now sees no difference.

The mechanism for suspending does not change. `passivate()` enables the Continue button, stops the progress indicator and waits on the monitor. `activate()` is called from the dialog, disables Continue, restarts the indicator and notifies. A stop at a named breakpoint while debug mode is off goes through the same `passivate()`. The Continue button therefore works the same way, and so does abort, because `wait()` is interrupted and the "canceled by user" exception is thrown. The `isInterrupted()` check stays where it is, before the suspension decision.

Threading needs some care. Breakpoints will most likely be added and removed from the Swing event thread while the interpreter thread reads the set in `hold`. I use `Collections.synchronizedSet` around a `HashSet<String>`. Single calls to `add`, `remove`, `contains`, `isEmpty` and `clear` are safe on that set. Iterating over it is not safe without an explicit lock, so the accessor that returns the current breakpoints copies the set inside `synchronized (breakpoints)` and returns an unmodifiable view of the copy. Callers cannot then change the live set behind the interpreter's back. The field is `final` and created at declaration, so it exists whichever constructor is used, including the private default one.

The public surface stays small. There are methods to add one identifier, remove one, clear all, and read a snapshot. Add and remove return the boolean from the underlying set, so the dialog can tell whether anything changed. Registering a breakpoint while the program is suspended or running is fine, because the set is consulted fresh on every `hold`.

Input normalisation has a few edge cases. A null identifier or one that is blank after trimming would never match a meaningful action. Adding it is refused and returns false rather than storing junk. Identifiers are trimmed on add and on remove, so that " extract " typed into a text field and "extract" refer to the same breakpoint. Removing null simply returns false. Matching is case-sensitive, just like the names shown in the label. I don't want to guess at a case-folding rule that might merge two distinct actions.

Actions may have no name. The label code concatenates `action.getName()` without a guard, so I can't assume it is never null. The private matching helper checks the name only when it is non-null and then checks the class's simple name. An anonymous action class has an empty simple name, and blank identifiers are never stored, so such a class cannot match by accident. The helper also returns false at once when the set is empty. That keeps the cost in the normal path to one call to `isEmpty`.

I keep the matching in a private helper instead of inlining it into the condition in `hold`. The condition then reads as "debug mode or this action is a breakpoint", and the class-name fallback and null handling stay in one place. I am not moving the decision into the dialog either. The dialog only exposes the checkbox, and breakpoints belong to a run of the interpreter, next to the suspension logic they control.

Two comments need updating. The class comment says the actions depend only on normal or debug mode. It should say that registered breakpoints also suspend execution in either mode. The comment on `hold` says execution is suspended "in debug mode", which is no longer the whole story, and the inline comment above the condition needs the same correction. Nothing in `run()` needs to change. The final messages, the button captions and the icons stay as they are.

Take a program whose actions are named "openPage", "extractPrice" and "save", with "extractPrice" registered as a breakpoint. With the debug box unticked, the present code never calls `passivate()`, and the program runs to "Wrapper program has finished successfully" without a pause. With the new condition, `hold` for "openPage" falls through. For "extractPrice" the label reads "extractPrice [ClassName]", Continue becomes enabled and the thread waits. After Continue, "save" runs without a stop. With the debug box ticked, all three actions suspend in both versions, because the OR short-circuits on the checkbox.

Now take a breakpoint registered as the simple class name of some action type, say "Foo", used by two actions named "a" and "b". Under the present lines neither stops in normal mode. Under the new lines both stop, because their names don't match but their class's simple name does. If that breakpoint is removed while the program waits at "a", then "b" runs straight through after Continue.

Tests should fix several behaviours. An empty breakpoint set gives exactly the old behaviour in both modes. A name match and a class-name match each trigger `passivate()` with debug off. Null and blank identifiers are rejected, and padded ones are trimmed. The snapshot cannot be modified and does not reflect later changes. Aborting while suspended at a named breakpoint still ends with the "canceled by user" message. Those tests need a stub owner dialog, which probably already exists in some form for exercising the interpreter, or else has to be written.

@@ -1,4 +1,8 @@
 package org.peltaza.wrapper.gui.interpreter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -13,7 +17,9 @@
  * The content of this class defines a thread that launches a wrapper program and
  * passes the control to its owner at appropriate moments of execution to let him
  * perform specific actions; the actions depends on whether the wrapper program
- * runs in the normal or debug mode (a breakpoint at each subsequent program action).
+ * runs in the normal or debug mode (a breakpoint at each subsequent program action);
+ * in both modes the execution is also suspended at actions registered as breakpoints,
+ * either by the action's name or by the simple name of the action's class.
  *
  */
 
@@ -31,6 +37,14 @@
 	private WrapperProgram program = null;	
 	
 	
+	/**
+	 * Names of the actions (or simple names of action classes) at which the execution is
+	 * suspended even if the debug mode is not chosen; edited from the GUI thread and read
+	 * by this thread, hence synchronized.
+	 */
+	private final Set<String> breakpoints = Collections.synchronizedSet(new HashSet<String>());
+	
+	
 	/** 
 	 * Default constructor - not generated
 	 */
@@ -66,6 +80,45 @@
 	 */
 	public InterpreterDialog getOwner() {
 		return owner;
+	}
+	
+	
+	/**
+	 * Registers a breakpoint at the actions with the given name or at all actions whose
+	 * class has the given simple name; surrounding whitespace is ignored.
+	 * @return true if the breakpoint has been registered, false if it is null, blank or
+	 * already registered
+	 */
+	public boolean addBreakpoint(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		return breakpoints.add(name.trim());
+	}
+	
+	/**
+	 * Unregisters the breakpoint with the given name; surrounding whitespace is ignored.
+	 * @return true if the breakpoint was registered before
+	 */
+	public boolean removeBreakpoint(String name) {
+		if (name == null)
+			return false;
+		return breakpoints.remove(name.trim());
+	}
+	
+	/**
+	 * Unregisters all breakpoints.
+	 */
+	public void clearBreakpoints() {
+		breakpoints.clear();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the currently registered breakpoints.
+	 */
+	public Set<String> getBreakpoints() {
+		synchronized (breakpoints) {
+			return Collections.unmodifiableSet(new HashSet<String>(breakpoints));
+		}
 	}
 	
 	
@@ -120,8 +173,9 @@
 	
 	
 	/**
-	 * A breakpoint; after reaching one of them the owner is notified and, in debug mode,
-	 * the program's execution is suspended to let the owner perform some actions.
+	 * A breakpoint; after reaching one of them the owner is notified and, in debug mode
+	 * or when the action is a registered breakpoint, the program's execution is suspended
+	 * to let the owner perform some actions.
 	 */
 	public void hold(Action action, Context context, Document outDocument) throws WrapperException {
 		// notify the owner that a breakpoint has been reached
@@ -134,8 +188,8 @@
 		if (isInterrupted())
 			throw new WrapperException("Wrapper program has been canceled by user", null);
 			
-		// suspend execution if debug mode is chosen
-		if (owner.getCheckBoxDebug().isSelected())
+		// suspend execution if debug mode is chosen or the action is a registered breakpoint
+		if (owner.getCheckBoxDebug().isSelected() || isBreakpoint(action))
 			passivate();
 	}
 
@@ -181,4 +235,20 @@
 	public synchronized void abort() {
 		interrupt();
 	}	
+	
+	
+	/**
+	 * Checks whether the given action matches one of the registered breakpoints,
+	 * either by its name or by the simple name of its class.
+	 */
+	private boolean isBreakpoint(Action action) {
+		if (breakpoints.isEmpty())
+			return false;
+		
+		String name = action.getName();
+		if (name != null && breakpoints.contains(name))
+			return true;
+		
+		return breakpoints.contains(action.getClass().getSimpleName());
+	}
 }
